While a video downloads, its progress dialog covers the player and cannot be closed, so the user can neither watch nor leave the screen until the transfer ends. Let the user put the dialog away while the download carries on. Tapping the download button during that time should bring the progress back, not start the same download again. Finishing or failing should still be announced.

downloadFile builds a ProgressDialog, calls setCancelable(false) and shows it. The class comment says outright that only the completion and error callbacks dismiss it. On a long video the screen is therefore held by a modal spinner with no way out: the user cannot watch the clip that is playing underneath, and back does nothing to the dialog. The need is a deliberate way to get the dialog out of the way without touching the transfer.

The tempting shortcut is setCancelable(true), but then an accidental back press or a stray touch would close the dialog with no sign that the download goes on. A negative button labelled Hide makes it an explicit choice, and back stays blocked as it is now. The button needs no work of its own, because an alert dialog closes itself on any button press, so a null listener is enough. It has to be cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message. Cancelling the transfer would be another feature with its own questions about partial files, so I leave it out.

Hiding opens one new hole. The download button becomes reachable while a transfer is running, and a tap would run downloadFile again from the top. I want that tap to show the existing dialog, so I keep a downloadRunning flag, set when a download begins and cleared in both callbacks. I considered recording the hide in the button's listener, but that listener runs from a posted message. A completion landing just before it would leave the screen believing in a download that is already over. Asking progressDialog.isShowing() at the moment of the tap avoids that.

Take a tap on download, then Hide, then a second tap before the transfer ends. At present there is no Hide, so the dialog simply stays up. With the new behaviour the second call finds downloadRunning true and isShowing() false, shows the same dialog and returns without a second request. If the transfer fails while hidden, onError sets downloadRunning to false and shows "Download Failed", and the next tap builds a fresh dialog and starts over. Clearing the flag on failure matters as much as on success, since otherwise every later tap would reopen a dialog for a dead transfer. A call made while the dialog is still showing goes through as it does today.

VideoDownloadListener calls downloadFile with three arguments, and that signature stays. VideoProgressListener holds the activity and probably updates the dialog's message; it still has to be checked that it never shows the dialog itself, which would undo a hide. A test should pin that hiding and tapping again yields the same ProgressDialog instance, showing, and that a tap after either callback creates a new one. The class comment also needs mending, as the callbacks are no longer the only way the dialog goes away.

@@ -2,12 +2,14 @@
  * Plays a video file named by the "path" extra in a JCVideoPlayerStandard with a generated
  * thumbnail. The download button is shown only for paths outside the WhatsAppInstaStatuses folder.
  * downloadFile, reached through VideoDownloadListener, fetches a URL with the download library
- * behind a progress dialog that only the completion and error callbacks dismiss. Pausing the
+ * behind a progress dialog that the completion and error callbacks dismiss. The user can hide the
+ * dialog earlier; the download goes on and the download button shows the dialog again. Pausing the
  * screen releases every player through the library.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -44,6 +46,11 @@
      */
     public ProgressDialog progressDialog;
     public FloatingActionButton download;
+    /**
+     * True from the start of a download until one of its callbacks ends it, whether or not the
+     * progress dialog is on screen.
+     */
+    private boolean downloadRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,20 @@
     }
 
     public void downloadFile(String url, String destination_dir, String f_name) {
+        // The screen plays a single video, so a tap while its download is hidden asks for the
+        // progress, not for a second copy.
+        if (downloadRunning && !progressDialog.isShowing()) {
+            progressDialog.show();
+            return;
+        }
+        downloadRunning = true;
         progressDialog = new ProgressDialog(Video_View.this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
+        // Any button press closes the dialog by itself, so no listener is needed; the cast picks
+        // the listener overload over the Message one.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
         DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(url, destination_dir, f_name);
         DownloadRequest downloadTask = new DownloadRequest(downloadRequest);
@@ -74,6 +92,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                downloadRunning = false;
                 Toast.makeText(Video_View.this, "Download Complete", Toast.LENGTH_SHORT).show();
             }
 
@@ -86,6 +105,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cleared on failure too, so that the next tap starts a new download.
+                downloadRunning = false;
                 Toast.makeText(Video_View.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
